When someone taps the plus or minus button on the thermostat dial and nothing happens, the device log gives no clue why. The tap may have been dropped because the buttons are disabled, refused by the listener, or held at the end of the range, and all three look alike from outside. Please make the control's button handling traceable in debug output: what became of each tap, with the values involved, and which call switched the buttons off or on. It should be clear which dial a message belongs to. Behaviour must stay as it is.

A button click ends up in a coroutine on the main dispatcher, and that coroutine has two silent exits. If disabled is true it returns at once, and if the listener's OnBtnClickVaild gives false it returns as well. A third case is almost as quiet: at the edge of the range, coerceIn brings the sum back to the value already there, so the label shows the same number and the tap looks dead. None of these leaves a trace, so a dead button can only be explained by attaching a debugger.

The disabled flag makes this harder to reason about, because setBtnInvisible and setBtnDisabled both assign it. A screen that calls setBtnDisabled(true) and later setBtnInvisible(false) has live buttons again, perhaps without meaning to. The thermostat screens do use both calls: one activity disables and hides the buttons, another calls setBtnInvisible(false). Knowing that a tap was dropped for being disabled is only half an answer; I also want to know which of the two calls last changed the state.

I therefore want one message per outcome inside the coroutine, and one message per real change of the flag. Logging in the two click handlers instead would be simpler, but it would only prove that a tap arrived, not what became of it, since the decision is made later and may wait on the suspending check. Messages belong next to the decisions. For the flag, both setters go through one small private function that takes the new value and the name of the caller. It writes a message only when the value differs, because screens probably set this on every state refresh and repeated identical lines would bury the useful ones.

To report the clamp I need the value before and after it, which the present code does not keep: it overwrites one variable twice. I split that into the previous, the requested and the current progress. The arithmetic and the order are unchanged: progress is still read only after the veto, the sum is still coerced into minProgress and maxProgress, and setProgress, the label refresh and OnBtnClicked still follow in that sequence. The message about an applied step goes out just before OnBtnClicked, so it is present even if the listener throws. It also says whether there is a listener at all, since a step that moves the dial but informs nobody is another puzzling case.

Take progress 29.8, a step of 0.5 and a maximum of 30. Today the sum 30.3 becomes 30 and nothing is written. With the new lines the dial still lands on 30, and the log says that 30.3 is outside the range and then that the step went from 29.8 to 30.0. With progress already at 30, a further tap logs 30.5 as out of range and a move from 30.0 to 30.0, which explains the apparently dead button. A tap while disabled gives a single line with the step and the reason, and progress is not touched, as now.

Several of these dials are probably alive at once when rooms sit on pages, so a bare message would be ambiguous. Each line starts with the instance's identity hash in hex. The view id would not help much, because instances inflated from the same layout share it.

I use the platform's Log at debug level. These are ordinary outcomes, not faults, so a warning would be misleading, and the volume is bounded by how fast a person can tap. Dragging goes through another path and I leave it unlogged on purpose, since it could produce a stream of messages. One limit remains: if both setters ask for true in turn, only the first is logged, because the second changes nothing.

A test should pin down that each outcome leaves its own message: disabled, vetoed, clamped and applied. It should also check that a dropped tap leaves progress alone and does not call OnBtnClicked, that setting the flag to its existing value logs nothing, and that setBtnInvisible(false) after setBtnDisabled(true) logs the buttons as enabled by setBtnInvisible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -91,14 +92,31 @@
         // respected. Example: with progress 29.8, step 0.5 and max 30, the sum 30.3 is clamped to
         // 30.
         CoroutineScope(Dispatchers.Main).launch {
-            if (disabled) return@launch
+            if (disabled) {
+                logDebug("Step $deltaProgress dropped: buttons are disabled")
+                return@launch
+            }
             // The listener may veto the change before the progress is applied
-            if (listener?.OnBtnClickVaild() == false) return@launch
-            var currentProgress = seekBar.progress
-            currentProgress += deltaProgress
-            currentProgress = currentProgress.coerceIn(seekBar.minProgress, seekBar.maxProgress)
+            if (listener?.OnBtnClickVaild() == false) {
+                logDebug("Step $deltaProgress dropped: vetoed by the listener")
+                return@launch
+            }
+            val previousProgress = seekBar.progress
+            val requestedProgress = previousProgress + deltaProgress
+            val currentProgress =
+                requestedProgress.coerceIn(seekBar.minProgress, seekBar.maxProgress)
+            if (currentProgress != requestedProgress) {
+                logDebug(
+                    "Step $deltaProgress clamped: $requestedProgress is outside " +
+                        "${seekBar.minProgress}..${seekBar.maxProgress}"
+                )
+            }
             seekBar.setProgress(currentProgress, false)
             updateValueDisplay(currentProgress)
+            logDebug(
+                "Step $deltaProgress applied: $previousProgress -> $currentProgress, " +
+                    "listener set: ${listener != null}"
+            )
             listener?.OnBtnClicked(currentProgress)
         }
     }
@@ -142,7 +160,7 @@
     }
 
     fun setBtnInvisible(invisible: Boolean) {
-        disabled = invisible
+        writeDisabled(invisible, "setBtnInvisible")
         // GONE removes the buttons' space, and the shared flag also makes clicks do nothing.
         if (invisible) {
             btnDecrease.visibility = GONE
@@ -154,7 +172,17 @@
     }
 
     fun setBtnDisabled(btnDisabled: Boolean) {
-        disabled = btnDisabled
+        writeDisabled(btnDisabled, "setBtnDisabled")
+    }
+
+    /**
+     * Logs only real changes of the shared flag, so repeated calls with the same value stay quiet.
+     */
+    private fun writeDisabled(newValue: Boolean, source: String) {
+        if (disabled != newValue) {
+            logDebug("Buttons ${if (newValue) "disabled" else "enabled"} by $source")
+        }
+        disabled = newValue
     }
 
     fun setTouchDisabled(disabled: Boolean) {
@@ -199,4 +227,15 @@
         layoutParams.width = size
         layoutParams.height = size
     }
+
+    /**
+     * The identity hash tells apart instances that were inflated from the same layout.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    private companion object {
+        const val TAG = "EnhancedSeekBar"
+    }
 }
